The tube tests in ActionTest prove less than they appear to. An accepted coc or coc group change passes as soon as the server raises no exception, even if nothing is stored. A negative case passes on any exception, including a failed fetch, and never notices a rejected change that reached the tube anyway. The test that displays the tube's coc passes when the catalog returns no entry. We want accepted changes confirmed from the stored tube, rejections credited only to the policy update and shown to leave the tube's assignment untouched, and an empty catalog answer to fail.

The tube tests all have the same shape. They fetch the full tube, alter the action it holds, mark action and tube as updated, and pass a one-element list to updatePolicy. After that call they look at nothing. The two accepting tests go straight from updatePolicy to the catch block, so the only thing they observe is the absence of an exception. A server that took the list and silently dropped the new id would pass both of them.

The negative cases have the opposite trouble. The fetch, the setters, the marking and updatePolicy all sit in one try block, and its catch asserts true for any Exception. The header comment says these cases pass only when updatePolicy throws, but the code does not hold to that. If getFullTubeDTO throws because the server cannot be reached, the catch treats it as the expected outcome, and the test passes without ever offering the bad id.

There is a second gap in the negative cases. An exception from updatePolicy says that the call ended badly, not that the tube was left alone. The header notes that the tests share the stored tube and that what one writes is what the next one reads. If the action were written before the check that throws, the bad id would stay on the tube, and the case meant to guard against it would still pass.

Take the group case with id 123, and suppose the tube holds no coc and group 50. Under the present lines, a rejection that leaves 50 in place passes, a rejection that has already stored 123 passes, and a fetch that fails passes too. Only outright acceptance fails, through the assertTrue(false) after the call. With the new lines only the first of those passes. The second fails when the group comes back as 123 instead of 50, and the third reaches the outer catch, which now asserts false.

For an accepted change, suppose the tube starts with coc 5 and the test asks for coc 8. If updatePolicy returns normally but the tube still holds 5, the present test passes. With the new lines the tube is fetched again and 8 is compared with 5, so the test fails and its message names the tube. When the server stores 8, it passes as it does today.

To pin a rejection on the right call, I isolate updatePolicy in isRejected, which returns false when the call returns and true when it throws. Everything before it stays in the test's own try block, where an exception is now a failure. The marking finishes before isRejected is entered, so a problem in the setters cannot pass for a rejection either. The stack trace of an expected rejection is still printed, as now.

JUnit 3's assertion failure is an Error, and the catch blocks take Exception, which the current comment in the group case already relies on. So the new assertions can live inside the existing try blocks without being swallowed. That lets me keep the error handling the file uses, with printStackTrace followed by assertTrue(false), rather than turning these methods into ones that declare exceptions.

The previous coc and group have to be captured before the setters run, because the test edits the very ActionDTO it fetched. Reading them afterwards would only give back the bad id. Both are kept as Integer, so null is a legitimate previous value, and assertEquals treats two nulls as equal. A tube that had no coc must still have none after the rejection.

The read-back builds a new PolicyHelper and fetches the tube again instead of looking at the DTO in hand, which would only confirm what the test itself had set. I expect getFullTubeDTO to answer from the server each time. If some layer does keep tubes between calls, the comparison after an accepted change is weaker than it looks, and that still has to be checked.

The two accepting tests do not compare quite the same things. The group test clears the coc and sets the group, so after it I expect a null coc and the requested group, and I check both. The coc test sets only the coc and leaves any group as fetched. Whether the server keeps or clears that group is not something the test has ever stated, so I compare the coc alone there and say so in a comment, rather than inventing a rule that could fail for the wrong reason.

The marking steps appear in the same form in all four change tests. Since I am reworking each of those stretches anyway, they move into one helper, markUpdated, which sets the statuses and the timestamp, prints the action and returns the list for updatePolicy. What is sent does not change: same status constant, same fresh timestamp, same single tube. The benefit is that each test now shows the id it sets, the call, and what it expects afterwards.

The display test has a related hole. It looks up the coc or the group in the catalog and loops over the result, so an empty collection prints nothing and passes. An id on a tube with no catalog entry behind it is exactly the sort of broken assignment these tests should expose. I assert that the collection is not empty before the iterator is created. I do not demand exactly one element, since nothing here states how many the lookup may return. A tube with neither a coc nor a group will probably fail this as well, which seems right for a test whose job is to show one.

I considered putting the original assignment back after each test and decided against it. The order in which the tests hand the tube on is part of how they work, and restoring it would take away what the display test reads. It would also send further updates whose own failures would muddy the result. If a bad id is ever accepted, the negative case still leaves it on the tube, but it now fails with a message naming the id.

These checks need a running server and the stored tube, just as the present ones do, so an unreachable server now turns the negative cases red as well as the accepting ones. That is a deliberate change for anyone running them. Four outcomes are worth pinning: an accepted id is found on a fresh fetch, a rejected id comes with an exception from updatePolicy itself, the earlier coc and group survive the rejection, and the id on the tube has a catalog entry. The header comment has to say the same, since its sentence about the negative cases is too generous today.

@@ -4,7 +4,9 @@
  * tube test fetches the full tube 406 and edits the ActionDTO it holds. It then marks the action
  * and the tube as updated, with a fresh timestamp, and passes a one-element list for device 53 and
  * policy 20. The tests share no fields, but they do share that stored tube, so what one test
- * writes is what the next one reads. The negative cases pass only when updatePolicy throws.
+ * writes is what the next one reads. An accepted change is checked on a newly fetched tube. The
+ * negative cases pass only when updatePolicy itself throws and the tube fetched afterwards still
+ * holds the coc and the coc group that it held before.
  */
 package test.com.allot.nms.catalogs.coc;
 
@@ -67,6 +69,9 @@
     			ids.add(cocGrId);
     			coll = cch.getCocGroupEntriesByIds(ids);
     		}
+    		// Without this check an id that the catalog does not know would print nothing and pass.
+    		assertFalse("no catalog entry for the coc or coc group of tube " + tubeId,
+    				coll.isEmpty());
     		Iterator iter = coll.iterator();
     		while(iter.hasNext()) {
     			// The same null test chooses the cast, so each element is cast to the entity type
@@ -104,17 +109,9 @@
     		// The coc is cleared before the group is set, so the action refers to the group alone.
     		acDto.setCoc(null);
     		acDto.setCocGroup(cocGrId);
-    		// Both the action and the tube that holds it are marked updated before the tube is
-    		// handed to updatePolicy.
-    		acDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setAction(acDto);
-    		tubeDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setLastChange(new java.sql.Timestamp(System.
-                    currentTimeMillis()));
-    		System.out.println(tubeDto.getAction().toString());
-			Collection<TubeDTO> tubes = new ArrayList<TubeDTO>();
-			tubes.add(tubeDto);
-			ph.updatePolicy(devId,polId, tubes);
+    		ph.updatePolicy(devId,polId, markUpdated(tubeDto));
+    		// The stored action must have lost its coc as well as gained the group.
+    		assertStoredAction(tubeId, null, cocGrId);
     	}catch(Exception e)	{
     		e.printStackTrace();
     		assertTrue(false);
@@ -134,25 +131,22 @@
     		TubeDTO tubeDto = ph.getFullTubeDTO(tubeId);
     		ActionDTO acDto = null;
     		acDto = tubeDto.getAction();
+    		// The ids are kept before the action is edited, to compare with the stored tube later.
+    		Integer oldCocId = acDto.getCoc();
+    		Integer oldCocGrId = acDto.getCocGroup();
     		acDto.setCoc(null);
     		acDto.setCocGroup(cocGrId);
-    		acDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setAction(acDto);
-    		tubeDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setLastChange(new java.sql.Timestamp(System.
-                    currentTimeMillis()));
-    		System.out.println(tubeDto.getAction().toString());
-			Collection<TubeDTO> tubes = new ArrayList<TubeDTO>();
-			tubes.add(tubeDto);
-			ph.updatePolicy(devId,polId, tubes);
-			// This line is reached only if updatePolicy accepts group 123. JUnit 3's assertion
-			// failure is an Error, so the catch below, which takes Exception, does not swallow it
-			// and the test fails.
-			assertTrue(false);
-    	}catch(Exception e)	{
-    		e.printStackTrace();    		
-    		// An exception here is the expected outcome.
-    		assertTrue(true);
+    		Collection<TubeDTO> tubes = markUpdated(tubeDto);
+    		// JUnit 3's assertion failure is an Error, so the catch below, which takes Exception,
+    		// does not swallow it and the test fails if group 123 is accepted.
+    		assertTrue("coc group " + cocGrId + " was accepted",
+    				isRejected(ph, devId, polId, tubes));
+    		assertStoredAction(tubeId, oldCocId, oldCocGrId);
+    	}catch(Exception e)	{
+    		e.printStackTrace();
+    		// The expected exception is caught in isRejected; one that arrives here comes from
+    		// another step, such as a fetch.
+    		assertTrue(false);
     	}    
     }
     
@@ -168,16 +162,13 @@
     		ActionDTO acDto = null;
     		acDto = tubeDto.getAction();
     		// Only the coc is set here; any coc group already on the action is left as fetched.
-    		acDto.setCoc(cocId);    		
-    		acDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setAction(acDto);
-    		tubeDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setLastChange(new java.sql.Timestamp(System.
-                    currentTimeMillis()));
-    		System.out.println(tubeDto.getAction().toString());
-			Collection<TubeDTO> tubes = new ArrayList<TubeDTO>();
-			tubes.add(tubeDto);
-			ph.updatePolicy(devId,polId, tubes);
+    		acDto.setCoc(cocId);
+    		ph.updatePolicy(devId,polId, markUpdated(tubeDto));
+    		// Only the coc is compared, because this test makes no claim about what the server
+    		// does with a group that was left on the action.
+    		ActionDTO stored = new PolicyHelper().getFullTubeDTO(tubeId).getAction();
+    		Integer storedCocId = stored.getCoc();
+    		assertEquals("coc of tube " + tubeId, cocId, storedCocId);
     	}catch(Exception e)	{
     		e.printStackTrace();
     		assertTrue(false);
@@ -197,22 +188,18 @@
     		TubeDTO tubeDto = ph.getFullTubeDTO(tubeId);
     		ActionDTO acDto = null;
     		acDto = tubeDto.getAction();
-    		acDto.setCoc(cocId);    		
-    		acDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setAction(acDto);
-    		tubeDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-    		tubeDto.setLastChange(new java.sql.Timestamp(System.
-                    currentTimeMillis()));
-    		System.out.println(tubeDto.getAction().toString());
-			Collection<TubeDTO> tubes = new ArrayList<TubeDTO>();
-			tubes.add(tubeDto);
-			ph.updatePolicy(devId,polId, tubes);
-			// This line is reached only if coc 157 is accepted; it fails the test for the same
-			// reason as in the group case.
-			assertTrue(false);
-    	}catch(Exception e)	{
-    		e.printStackTrace();    		
-    		assertTrue(true);
+    		Integer oldCocId = acDto.getCoc();
+    		Integer oldCocGrId = acDto.getCocGroup();
+    		acDto.setCoc(cocId);
+    		Collection<TubeDTO> tubes = markUpdated(tubeDto);
+    		// As in the group case, the test fails if coc 157 is accepted or if the rejected
+    		// update changed the stored tube.
+    		assertTrue("coc " + cocId + " was accepted",
+    				isRejected(ph, devId, polId, tubes));
+    		assertStoredAction(tubeId, oldCocId, oldCocGrId);
+    	}catch(Exception e)	{
+    		e.printStackTrace();
+    		assertTrue(false);
     	}    
     }    
     
@@ -277,6 +264,51 @@
     
     
     /**
+     * Marks the tube and the action it holds as updated, prints the action, and returns the
+     * one-element list to pass to updatePolicy.
+     */
+    private Collection<TubeDTO> markUpdated(TubeDTO tubeDto)	{
+    	ActionDTO acDto = tubeDto.getAction();
+    	acDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+    	tubeDto.setAction(acDto);
+    	tubeDto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+    	tubeDto.setLastChange(new java.sql.Timestamp(System.
+                currentTimeMillis()));
+    	System.out.println(tubeDto.getAction().toString());
+    	Collection<TubeDTO> tubes = new ArrayList<TubeDTO>();
+    	tubes.add(tubeDto);
+    	return tubes;
+    }
+    
+    /**
+     * Tells whether updatePolicy throws for these tubes. Nothing else runs inside the try, so no
+     * other failure can be taken for a rejection.
+     */
+    private boolean isRejected(PolicyHelper ph, Integer devId, Integer polId,
+    		Collection<TubeDTO> tubes)	{
+    	try	{
+    		ph.updatePolicy(devId,polId, tubes);
+    		return false;
+    	}catch(Exception e)	{
+    		e.printStackTrace();
+    		return true;
+    	}
+    }
+    
+    /**
+     * Fetches the tube again through a new helper and compares the coc and the coc group of its
+     * action with the given ids; null means that none is expected.
+     */
+    private void assertStoredAction(Integer tubeId, Integer cocId, Integer cocGrId)
+    		throws Exception	{
+    	ActionDTO stored = new PolicyHelper().getFullTubeDTO(tubeId).getAction();
+    	Integer storedCocId = stored.getCoc();
+    	Integer storedCocGrId = stored.getCocGroup();
+    	assertEquals("coc of tube " + tubeId, cocId, storedCocId);
+    	assertEquals("coc group of tube " + tubeId, cocGrId, storedCocGrId);
+    }
+    
+    /**
 	 * Constructor
 	 */
 	public ActionTest() {
